The task list adapter misbehaves when the data it gets is incomplete or inconsistent. If the list holds a null entry, that row keeps showing whatever task the recycled view displayed before. A task without a logo URL also keeps the previous row's logo. When a task reports more applications than its quantity, the row reads a negative remaining count. Asking for an item at a position outside the list throws instead of yielding nothing. Each row should show only its own task, blank out cleanly when there is no task, and never show a negative count.

The adapter recycles rows through the usual ViewHolder pattern. That is efficient, but it means every field in a row must be set on every bind. Otherwise the values from the row's previous task show through. The existing code already follows this rule for the addMoney note, and the comment there says so. Two other spots in the same method break it, and they are the first gaps I want to close.

The first spot is the null bean. getView fetches the bean with taskList.get(position) and wraps everything in if(taskBean!=null). There is no else. A null entry in the list returns the recycled convertView untouched, so the user sees the name, price, note and remaining count of some other task in that slot. Nothing tells them the data is missing, and a tap on that row probably acts on the null item rather than on what is shown. I want an else branch that blanks the row: clear the logo, empty the three text views, and hide addMoney.

The second spot is the logo. Today it is only set when logoUrl is non-empty, with a brace-less if. A task with no logo therefore inherits the previous task's image on a recycled row. The fix is to clear the ImageView with setImageDrawable(null) when the URL is empty. I cannot rule out that the image loader is asynchronous and might still deliver a late image for an earlier URL. Guarding against that would need knowledge of the loader's cancel API, which this file does not use, so I leave it alone. Clearing synchronously already fixes the common case.

The third spot is the remaining count. The comment spells out the arithmetic itself: quantity 10 and applyCnt 3 give 7. It also admits that nothing clamps the result. With quantity 10 and applyCnt 12, the row today reads "剩余-2次". A negative count only shows that the server counters drifted or that applications overshot the quota. The honest thing to show the user is that nothing is left, so the value should be clamped at 0. I move the computation into a small private method whose comment carries both examples, and the old comment goes because its claim becomes false. I considered showing a different phrase for the exhausted case. That would be new user-facing text in a language I should not invent copy for, so "剩余0次" it is. The format string stays exactly as it is now.

The fourth spot is getItem. It guards a null list but not the position, so an out-of-range index throws IndexOutOfBoundsException. ListView click handlers sometimes ask for positions that are stale after the owner shrinks the list and before notifyDataSetChanged lands. The adapter already returns null for "no item" when the list is null, so returning null for an out-of-range index keeps that same contract. I put the bounds check in one private lookup method that both getItem and getView use. That way getView no longer calls taskList.get directly, and both paths behave the same. getCount is unchanged, so the ListView keeps asking for the same positions it asks for today.

Why a shared clearRow method instead of setting fields inline in the else? The blanking touches five views, and keeping it in one named place next to ViewHolder makes it obvious when a future field is added to the holder that it must be cleared too. I keep the price text colour as it is when clearing. An empty string has no visible colour, and the next real bind sets the colour anyway in both payType branches.

What callers see changes in a few ways. getItem may now return null where it used to throw. Null entries render as blank rows instead of stale ones. Negative remaining counts read as zero. All valid inputs render exactly as before: a cash task with quantity 10, applyCnt 3 and a ticketMaxMsg still shows the price in orange with "元", the note visible, and "剩余7次". A payType 1 task still shows the score with "青豆" in the accent colour and hides the note. No public name changes. The constructor and getItemId are untouched, and the layout and resource ids are the same ones already used.

Edge cases I have checked: a position of -1 and a position equal to size both return null from the lookup. In getView a null result takes the new blank path, where previously it would have thrown. A null name still goes to setText as before, and TextView shows it as empty, so I leave that as it is. A bean with quantity 0 and applyCnt 0 gives 0 both before and after. The clamp only changes results that were negative.

For a test, I would bind a row with a task that has a logo, a note and remaining 7. Then I would rebind the same convertView with a null entry and assert that the name, price and remaining text are empty and addMoney is GONE. Another test would rebind with a task whose logoUrl is empty and assert that the ImageView drawable is null. A bean with quantity 10 and applyCnt 12 should give "剩余0次". Finally, getItem(size) and getItem(-1) on a populated adapter should return null instead of throwing.

The brace-less logo if becomes braced, because it now has an else and the file's other multi-branch ifs use braces. Indentation follows the file's four-space style, and the new helper comments use the same javadoc form as the ViewHolder comment.

@@ -38,7 +38,18 @@
 
     @Override
     public Object getItem(int position) {
-        return taskList==null?null:taskList.get(position);
+        return getTask(position);
+    }
+
+    /**
+     * Returns the task at position, or null when the list is missing or the position lies outside
+     * it, so a stale position never throws IndexOutOfBoundsException.
+     */
+    private TaskBean getTask(int position) {
+        if (taskList == null || position < 0 || position >= taskList.size()) {
+            return null;
+        }
+        return taskList.get(position);
     }
 
     @Override
@@ -64,10 +75,15 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        TaskBean taskBean = taskList.get(position);
+        TaskBean taskBean = getTask(position);
         if(taskBean!=null){
-            if(!TextUtils.isEmpty(taskBean.logoUrl))
+            // A task without a logo clears the image, so a recycled row does not keep the logo of
+            // the task it showed before.
+            if(!TextUtils.isEmpty(taskBean.logoUrl)) {
                 ImageLoaderProvider.getLoader().displayImage(mHolder.taskLogo, taskBean.logoUrl);
+            } else {
+                mHolder.taskLogo.setImageDrawable(null);
+            }
             // Uses name, while SignTaskAdapter reads taskName from the same bean type.
             mHolder.taskName.setText(taskBean.name);
             // payType 1 shows score instead of price and hides addMoney.
@@ -88,13 +104,35 @@
                     mHolder.addMoney.setVisibility(View.GONE);
                 }
             }
-            // Example: quantity 10 and applyCnt 3 give 7. Nothing clamps the difference, so it
-            // goes negative when applyCnt exceeds quantity.
-            int remainCount = taskBean.quantity - taskBean.applyCnt;
-            mHolder.remainCount.setText("剩余" + remainCount + "次");
+            mHolder.remainCount.setText("剩余" + getRemainCount(taskBean) + "次");
+        } else {
+            // A missing bean blanks the row instead of leaving the previous task's content on a
+            // recycled view.
+            clearRow(mHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Remaining applications of a task. Example: quantity 10 and applyCnt 3 give 7. When more
+     * applications are reported than the quantity allows (quantity 10, applyCnt 12) the result
+     * is clamped to 0 instead of showing a negative count.
+     */
+    private int getRemainCount(TaskBean taskBean) {
+        int remainCount = taskBean.quantity - taskBean.applyCnt;
+        return remainCount < 0 ? 0 : remainCount;
+    }
+
+    /**
+     * Empties every child view of a row, used when there is no task to show at its position.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.taskLogo.setImageDrawable(null);
+        holder.taskName.setText("");
+        holder.taskPrice.setText("");
+        holder.remainCount.setText("");
+        holder.addMoney.setVisibility(View.GONE);
     }
 
     /**
